AppStrings can only hand out raw text, so every message with a count or a name has its placeholders filled by the caller. That filling uses the number style of the operating system, not of the language chosen in the app, and a translation with a broken placeholder throws, although a missing translation quietly falls back to English.

Callers should be able to ask AppStrings for a message with its values already filled in. Numbers should follow the active UI language. A translation that does not fit the values should give the English message, and an unknown key should give the key. English text that does not fit should still throw. Existing lookups must keep their results.

Today `get` is the only way to read a message. It looks in `cachedStrings`, then in `EnStrings.map`, and finally returns the key itself. That chain is sound for fixed text, but it returns the pattern untouched when the text contains placeholders. The view model code therefore does the second half itself, either with `String.format(AppStrings.get(...), matched, skipped)` or with `.format(name)` on the result.

The first problem with that split is the locale. `String.format` without a locale argument uses the default format locale of the JVM, which normally comes from the operating system. The language chosen through `setLanguage` never reaches it. Take a pattern containing `%.1f` and the value 3.5. With the UI in English on a German system, formatting the result of `get` gives "3,5" inside an English sentence. With the UI in German on an English system it gives "3.5" inside a German one.

The second problem is that the English fallback stops halfway. If a translation lacks a key, `get` silently uses the English text. If the translation has the key but its pattern asks for a third value when two are passed, `get` is satisfied and the caller's format call throws `MissingFormatArgumentException`. A slip in one language file then costs the user the whole message, and probably the rest of the coroutine that was emitting it, while an absent line costs nothing.

Both problems need knowledge that `AppStrings` has: which language is active, and whether a text came from the translation or from English. So I put the filling here, as a `format` function next to `get`. The alternative is to have callers pass a locale themselves, but each of them would have to derive it from `currentLanguage`, and none of them could tell that `get` had already fallen back to English. Changing `get` is not an option, because callers rely on it returning the raw pattern.

`format` reads `cachedStrings[key]` directly instead of calling `get`, because it must know the origin of the text. A translated text is formatted with the locale of the active language. If that raises an `IllegalFormatException`, or if there is no translation, the text from `EnStrings.map` is formatted with `Locale.ENGLISH`. An English sentence thus never carries German separators just because German is selected. If the English map has no entry either, the raw key comes back, as it does from `get`.

I catch `IllegalFormatException` because it is the common parent of the formatter's own complaints: a missing argument, an unknown conversion, or a conversion that does not suit the type of the value. Anything else, such as an exception thrown by an argument's own `toString`, is not a translation fault and should pass through. The English attempt is deliberately outside the `try`. When the English text does not fit the arguments, the call itself is wrong, and hiding that would only make the mistake harder to find. Such a call throws today as well, so nothing gets stricter.

For the locale I keep a `cachedLocale` beside `cachedStrings`, assigned only in `setLanguage`. Deriving it from the flow on every call would also work, but the file's rule is that lookups read the cache and leave the flow alone, and I want `format` to follow the same rule. It starts as `Locale.ENGLISH`, matching the initial `EnStrings.map`. The two fields are assigned one after the other, so a call on another thread in the middle of a switch could pair one language's text with the other's number style. That is cosmetic and short-lived, and I do not think it justifies a lock.

The mapping from `Language` to `Locale` is a `when` without an `else`, like `getStringsMap`. I could build the tag from the lowercase enum name, which would be shorter, but a later entry with a regional or informal name would then silently yield a locale without useful data. With the `when`, a new entry does not compile until someone decides. That makes the present remark above `getStringsMap` incomplete, since it names only two places that need a branch, so I extend it. The header comment and the remark in `setLanguage` also have to mention the locale.

Some behaviour deserves a mention. A translation that leaves out a placeholder does not fail, because the formatter ignores surplus arguments, so that kind of slip still goes unnoticed. For some languages, Nepali being the likely one, the JDK's locale data probably makes `%d` print native digits. That fits the goal of following the UI language, but it still has to be checked with the bundled runtime.

`format` does not subscribe to anything, just as `get` does not. A composable that calls it directly is recomposed on a language change only if it also reads `currentLanguage`, and I say so in its documentation. The messages emitted from the view models are built once, at the moment they are sent, so this does not concern them.

A test should select each language in turn and check that a known key with fitting arguments gives the same text as formatting the result of `get` with that language's locale. It should also check that an unknown key returns itself, with or without arguments, and that English text given too few arguments still throws. The default JVM locale should be changed during the test and restored afterwards, because independence from it is the main promise. The broken-translation path is harder to reach, since the maps are fixed; it needs a key whose translation really is faulty.

@@ -1,9 +1,9 @@
 /*
  * Holds the active UI language and resolves translation keys and help sections for it. setLanguage
- * writes the state flow and then swaps the cached string map that get reads, so get never touches
- * the flow. The composable S collects currentLanguage only to be recomposed on a change and then
- * calls get. Help sections are not cached and are chosen on each call from the flow's current
- * value.
+ * writes the state flow and then swaps the cached string map and locale that get and format read,
+ * so neither of them touches the flow. The composable S collects currentLanguage only to be
+ * recomposed on a change and then calls get. Help sections are not cached and are chosen on each
+ * call from the flow's current value.
  */
 package com.ixvira.desktop.i18n
 
@@ -34,8 +34,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import java.util.IllegalFormatException
+import java.util.Locale
+
 /**
  * Central i18n store. Provides string lookup by key with English fallback,
+ * fills placeholders in the number style of the active language,
  * and manages the active [Language] state as a [StateFlow].
  */
 object AppStrings {
@@ -52,15 +56,42 @@
      */
     private var cachedStrings: Map<String, String> = EnStrings.map
 
+    /**
+     * The locale that belongs to cachedStrings. Like the map, it is reassigned only by
+     * setLanguage, so that numbers match the language of the text around them.
+     */
+    private var cachedLocale: Locale = Locale.ENGLISH
+
     /** Lookup a string by key. Falls back to English, then returns the raw key if missing. */
     fun get(key: String): String = cachedStrings[key] ?: EnStrings.map[key] ?: key
+
+    /**
+     * Lookup a string by key and fill its placeholders with [args], writing numbers the way the
+     * active language does. A translation whose placeholders do not fit [args] counts as missing,
+     * so the English text is used with English numbers. A missing key returns the raw key, as in
+     * [get]. Like [get], this does not subscribe a composable to language changes.
+     */
+    fun format(key: String, vararg args: Any?): String {
+        val translated = cachedStrings[key]
+        if (translated != null) {
+            try {
+                return String.format(cachedLocale, translated, *args)
+            } catch (e: IllegalFormatException) {
+                // The translation is faulty, so continue with the English text below.
+            }
+        }
+        val english = EnStrings.map[key] ?: return key
+        // Not caught, because if the English text does not fit either, the call itself is wrong.
+        return String.format(Locale.ENGLISH, english, *args)
+    }
 
     /** Switch the active language. Triggers recomposition of [S] consumers. */
     fun setLanguage(lang: Language) {
         _currentLanguage.value = lang
         // Calling setLanguage again with the same language changes nothing visible, because
-        // StateFlow ignores an equal value and the map is set to the same object.
+        // StateFlow ignores an equal value and the map and locale are set to equal ones.
         cachedStrings = getStringsMap(lang)
+        cachedLocale = getLocale(lang)
     }
 
     /** Returns the help sections for the current language. */
@@ -82,9 +113,24 @@
         }
     }
 
+    /** Returns the locale whose number style [format] uses for [lang]. */
+    private fun getLocale(lang: Language): Locale = when (lang) {
+        Language.EN -> Locale.ENGLISH
+        Language.ZH -> Locale.CHINESE
+        Language.JA -> Locale.JAPANESE
+        Language.KO -> Locale.KOREAN
+        Language.ES -> Locale.forLanguageTag("es")
+        Language.DE -> Locale.GERMAN
+        Language.TH -> Locale.forLanguageTag("th")
+        Language.NE -> Locale.forLanguageTag("ne")
+        Language.RU -> Locale.forLanguageTag("ru")
+        Language.MS -> Locale.forLanguageTag("ms")
+        Language.KM -> Locale.forLanguageTag("km")
+    }
+
     /**
      * This is an exhaustive when over Language, so a new enum entry fails compilation until it has
-     * a branch here and in getHelpSections.
+     * a branch here, in getLocale and in getHelpSections.
      */
     private fun getStringsMap(lang: Language): Map<String, String> = when (lang) {
         Language.EN -> EnStrings.map
